The PK match tests cover only two paths: a search that finds an opponent and a search that is cancelled. Two cases users hit are not covered. One is a member who searches while nobody else is signed in: they should see the searching screen, their match should stay open, and no game should start. The other is a member who cancels and then searches again: the second search should still pair them and open the game against the same opponent. Both cases should be covered.

The tests also build the PK screen in slightly different ways, and only one of them checks which screen the tile opens. Every test should set up the screen the same way.

Today the file has two tests. `matchFoundOpensTheGame` signs in two members, clicks the gtype 3 tile and checks that the intent targets `StartPKActivity`. It builds that activity, clicks `tv_start_match`, and waits for the `GameWebViewActivity` intent. It then checks `matchid`, `otherUserId` and that the start screen is finishing. `cancelDropsTheMatchOnTheServer` follows the same opening steps, except that it never checks the tile's target. It waits for the cancel view, reads `LiveRoutes.openMatches` before and after the cancel, and lets time pass to show that no game intent arrives late.

Two flows fall through. The first test's comment says two members are signed in so the search has an opponent. Nothing covers the opposite case, where the search has nobody to pair with. That is the case where a careless server or client could start a game against nobody, or drop the open match silently. The cancel test ends with the start button visible again, which invites the member to search again. No test shows that a second search from the same screen still works. A cancel that leaves state behind, such as a stale match id or a socket that is no longer listening, would pass every current check.

I'm adding two tests. `loneSearchKeepsWaiting` signs in only "13800000001" and starts the search. It waits for the cancel view and checks that `openMatches` is positive. It then uses the same pause as the cancel test: `Thread.sleep(1500)` and two seconds of main looper time. After that it asserts three things. No activity was started, the cancel view is still shown, and the match is still open. Last, it cancels and waits for zero open matches. That proves a lone match can be dropped, and it leaves no open match behind.

`searchAgainAfterCancelFindsTheMatch` signs in both members and starts, waits for the cancel view, cancels, and waits for zero open matches. It then asserts that nothing was started and waits until `tv_start_match` is shown again. It clicks start a second time and expects the game intent against the enemy.

The opening steps now appear four times, so I'm pulling them into a private `openPk()`. It clicks the tile on `home()`, asserts that the intent targets `StartPKActivity`, and returns the activity after `setup()`. The cancel test now gets the target-class check it lacked. That makes the check stricter and drops nothing. The found-game assertions are needed by both the first test and the retry test, so they move into `assertGameAgainst(start, game, enemy)`. The checks themselves are unchanged: the intent is not null, the component is `GameWebViewActivity`, `matchid` is present, `otherUserId` equals `String.valueOf(enemy.memberid)`, and the start screen is finishing. Their comments move with them.

I'm considering a helper for "cancel and wait for zero" as well. That is two lines, and writing them inline keeps the ternary next to its existing comment, so I won't add it. I also won't pull the tile id "3" into a constant. It appears once now, inside `openPk()`.

Here are two concrete runs. For the lone search, the member with memberid M is the only one signed in. After the click, `openMatches(M)` should be greater than 0. After 1.5 s plus 2 s of looper time, `getNextStartedActivity()` should return null and `cancel.isShown()` should still be true. Today no test exercises this at all. For the retry, the enemy's memberid is E. After cancel, `openMatches(me)` reaches 0. After the second click, `await` should return an intent whose `otherUserId` is `String.valueOf(E)`. If the screen kept a dead search state, `await` would probably return null and `assertNotNull` inside the helper would fail.

There are some edge cases. The lone test relies on the server not pairing a member with themselves. The first test's comment implies that an opponent must be signed in for a pairing, so that is probably how it works. The retry test relies on the first search being cancelled before it pairs. The existing cancel test already depends on the same ordering, so I'm not introducing a new timing assumption. Calling `getNextStartedActivity()` before the second click consumes any queued intent. That is intended, because that call has to return null for the test to pass anyway.

In the retry test I wait for `tv_start_match` to be shown using the same `await` pattern as for `cancel.isShown()`. The cancel test checks the button only after some looper time, so clicking it immediately could hit a hidden view. Lambdas capture `start`, `cancel` and `me`. These stay effectively final, as they do in the current tests.

The file header says there are two tests, one per flow, so I'm updating it to describe all four. I'm also adding a sentence to the class Javadoc about the lone search and the repeated search. The existing comments about the `com.yixia.mars.R` cancel id and the ternary sit where they did and stay true. The tests only call `Steps`, `LiveRoutes`, `Store`, Robolectric and JUnit members already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Plays the PK lobby flow. The gtype 3 tile intent builds StartPKActivity, and clicking
  * tv_start_match sends the match request to the ApiServer. One test waits for the
- * GameWebViewActivity intent. The other reads open matches through LiveRoutes.openMatches before
- * and after clicking cancel, then lets time pass to prove that no game screen starts late.
+ * GameWebViewActivity intent. Another reads open matches through LiveRoutes.openMatches before
+ * and after clicking cancel, then lets time pass to prove that no game screen starts late. A third
+ * searches with no opponent signed in and expects the search to keep waiting, and a fourth starts
+ * a second search after a cancel and expects it to find the match.
  */
 package com.yixia.live.pk;
 
@@ -37,7 +39,8 @@
 /**
  * PK match from the lobby: the gtype 3 tile opens the PK screen; start asks the stand-in for a match, the match
  * socket's type 100 brings match_info, and the found view opens the game with the match and the opponent.
- * Cancelling the search drops the match on the stand-in.
+ * Cancelling the search drops the match on the stand-in. A lone member keeps searching without a game,
+ * and a search started again after a cancel still finds the opponent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkMatchTest {
@@ -48,27 +51,17 @@
         // with.
         Store.Member enemy = signIn("13800000002");
         signIn("13800000001");
-        Intent pk = clickTile(home(), "3");
-        assertEquals(StartPKActivity.class.getName(), pk.getComponent().getClassName());
-
-        StartPKActivity start = Robolectric.buildActivity(StartPKActivity.class, pk).setup().get();
+        StartPKActivity start = openPk();
         start.findViewById(R.id.tv_start_match).performClick();
         Intent game = await(() -> shadowOf(start).getNextStartedActivity());
-        assertNotNull(game);
-        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
-        assertNotNull(game.getStringExtra("matchid"));
-        // otherUserId holds the opponent's memberid as a string.
-        assertEquals(String.valueOf(enemy.memberid), game.getStringExtra("otherUserId"));
-        // The start screen finishes once the game screen is started.
-        assertTrue(start.isFinishing());
+        assertGameAgainst(start, game, enemy);
     }
 
     @Test
     public void cancelDropsTheMatchOnTheServer() throws Exception {
         signIn("13800000002");
         Store.Member me = signIn("13800000001");
-        Intent pk = clickTile(home(), "3");
-        StartPKActivity start = Robolectric.buildActivity(StartPKActivity.class, pk).setup().get();
+        StartPKActivity start = openPk();
         start.findViewById(R.id.tv_start_match).performClick();
         // The cancel view's id comes from com.yixia.mars.R, not the app's own R.
         View cancel = start.findViewById(com.yixia.mars.R.id.tv_cancel);
@@ -88,4 +81,60 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.findViewById(R.id.tv_start_match).isShown());
     }
+
+    @Test
+    public void loneSearchKeepsWaiting() throws Exception {
+        // Only one member is signed in, so the search has nobody to be paired with.
+        Store.Member me = signIn("13800000001");
+        StartPKActivity start = openPk();
+        start.findViewById(R.id.tv_start_match).performClick();
+        View cancel = start.findViewById(com.yixia.mars.R.id.tv_cancel);
+        assertNotNull(await(() -> cancel.isShown()));
+        assertTrue(LiveRoutes.openMatches(me.memberid) > 0);
+        // The same pause as after a cancel: no game intent may start without an opponent, the
+        // searching UI stays up and the match stays open on the ApiServer.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(cancel.isShown());
+        assertTrue(LiveRoutes.openMatches(me.memberid) > 0);
+        // Cancelling still drops the lone match.
+        cancel.performClick();
+        assertNotNull(await(() -> LiveRoutes.openMatches(me.memberid) == 0 ? true : null));
+    }
+
+    @Test
+    public void searchAgainAfterCancelFindsTheMatch() throws Exception {
+        Store.Member enemy = signIn("13800000002");
+        Store.Member me = signIn("13800000001");
+        StartPKActivity start = openPk();
+        start.findViewById(R.id.tv_start_match).performClick();
+        View cancel = start.findViewById(com.yixia.mars.R.id.tv_cancel);
+        assertNotNull(await(() -> cancel.isShown()));
+        cancel.performClick();
+        assertNotNull(await(() -> LiveRoutes.openMatches(me.memberid) == 0 ? true : null));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The start button comes back after the cancel; a second search must pair as the first would.
+        assertNotNull(await(() -> start.findViewById(R.id.tv_start_match).isShown()));
+        start.findViewById(R.id.tv_start_match).performClick();
+        Intent game = await(() -> shadowOf(start).getNextStartedActivity());
+        assertGameAgainst(start, game, enemy);
+    }
+
+    /** Clicks the gtype 3 tile on the lobby and builds the PK screen from the intent it fires. */
+    private static StartPKActivity openPk() throws Exception {
+        Intent pk = clickTile(home(), "3");
+        assertEquals(StartPKActivity.class.getName(), pk.getComponent().getClassName());
+        return Robolectric.buildActivity(StartPKActivity.class, pk).setup().get();
+    }
+
+    private static void assertGameAgainst(StartPKActivity start, Intent game, Store.Member enemy) {
+        assertNotNull(game);
+        assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull(game.getStringExtra("matchid"));
+        // otherUserId holds the opponent's memberid as a string.
+        assertEquals(String.valueOf(enemy.memberid), game.getStringExtra("otherUserId"));
+        // The start screen finishes once the game screen is started.
+        assertTrue(start.isFinishing());
+    }
 }
